While insets animate, the offset of each changed side is rounded correctly only when the start value is the larger one. When the end value is larger, the negative offset is cut toward zero, so it usually comes out one short, even at progress 0, where the full difference should apply. The two directions of the same animation therefore do not match.

Please rework the per-type calculation so that offsets round to the nearest whole number in both directions, with the rule stated in one place. Non-negative offsets, unchanged inset types and the public fields and constructor must stay as they are.

For every inset type whose bit is set in changedFlags, the frame update reads the start and end insets, takes start minus end for each side, multiplies by one minus progress, adds 0.5 and casts to int. The four results go to WindowInsetsCompat.o together with the start insets. The add-half-and-cast idiom rounds to nearest only for values that are not negative. A Java int cast drops the fraction toward zero, so below zero the added half and the cast pull the same way.

The existing comment describes this without treating it as a problem: −30.4 plus 0.5 is −29.9, which becomes −29, although −30 is the nearest whole number. Whole values suffer too. A scaled difference of exactly −30 turns into −29.5 and then −29. So this is more than a fractional subtlety: a value that needs no rounding at all comes out wrong as soon as it is negative.

A concrete pair shows the asymmetry. With start 100, end 20 and progress 0.25, the present lines compute 80 × 0.75 = 60, add 0.5 and cast 60.5 to 60, which is right. With start 20 and end 100 at the same progress they compute −60, then −59.5, and cast to −59. Under the new lines the two inputs give 60 and −60. The same animation in opposite directions then produces offsets that mirror each other.

The end point matters most to me. When progress reads 0 the factor is 1, so the offset ought to be the whole difference between the two states. Start 20 and end 100 should give −80, but −79.5 is cast to −79. With start 0 and end 1 the present result is 0, because −0.5 truncates to 0, and a one-unit difference vanishes at the very point where it should apply in full. WindowInsetsCompat.o probably shifts the start insets by these amounts, in which case the view begins one pixel away from where the other state left it. At progress 1 the product is zero and both versions give 0.

I replace the idiom with Math.round on the float product. It takes the nearest int and sends an exact half toward positive infinity. For values at or above zero that is the same rule as adding a half and cutting the fraction, so offsets that are right today do not move. It also keeps today's answer for exact negative halves: −30.5 gives −30 both ways. The only inputs that change are negative ones below −0.5 that are not an exact half, and each of those goes down by one.

I considered branching on the sign and subtracting 0.5 for negatives. That rounds halves away from zero, which would change the −30.5 case for no gain and add a condition to every side. Casting the result of Math.floor would also work, but it spells out by hand what Math.round already does. Swapping start and end to keep the difference positive would alter what is passed to WindowInsetsCompat.o, and that is a larger question than rounding.

The arithmetic is currently written out four times, with the left side split across a local variable while the other three are inline. Patching each cast in place would leave four copies of a rule that has already proved easy to get wrong. So I put the scaling and rounding in one small static helper, and the reading of both states plus the call to WindowInsetsCompat.o in a second, private method. The branch for a changed type then becomes a single call that hands the result to the builder. The helper takes the difference as a float, which accepts the subtraction as it stands and makes Math.round return an int.

One minus progress does not depend on the inset type or the side, so I compute it once, right after progress is read, and pass it down. That is a matter of clarity; the value is the same on every pass through the loop. If progress ever goes beyond 1, the factor becomes negative and a shrinking side gets a negative offset. The sign of the product is what counts, not which state is larger, and rounding in the helper covers that case as well.

The comment that explains the truncation has to go, since it would become false. I move its worked example to the helper and give the opposite direction beside it. The class comment gains a mention of the rounding, and endState gets a short description of what progress 0 and progress 1 mean for a changed side. That statement does not hold for growing sides at present, so it belongs with this work. The constructor, the field types and the dispatch call to the view stay as they are, and types without a set bit still take the other branch.

A test should drive the update with a stubbed progress and inspect the insets given to the builder. It should pin both directions at progress 0.25, offsets of 60 and −60 for the values above, and the full −80 at progress 0. A one-unit growing difference at progress 0 must yield −1, and progress 1 must yield 0. I would also keep a product of exactly −30.5, expecting −30, and a few positive fractions, so that a later change of rounding method cannot quietly shift results that are already correct. Any test that has recorded frame values for growing insets will probably need its numbers adjusted by one.

@@ -2,7 +2,8 @@
  * Updates a window-insets animation on each ValueAnimator frame. Each update passes the animated
  * fraction to the shared InsetsAnimationCompat and reads a progress value back from it. It then
  * rebuilds insets from startState through a builder class picked by SDK level, changing only the
- * bits set in changedFlags. The result goes to view, together with the animation state, through
+ * bits set in changedFlags and rounding each side's offset to the nearest whole number. The result
+ * goes to view, together with the animation state, through
  * AnimationDispatcher.dispatchProgress.
  */
 package app.ui;
@@ -25,6 +26,10 @@
 public final class BoundsInterpolator implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationCompat state;
     public final WindowInsetsCompat startState;
+    /**
+     * The other end of the animation. At progress 0 each changed side is offset from startState by
+     * its full difference to this state, and at progress 1 by nothing.
+     */
     public final WindowInsetsCompat endState;
     /**
      * Bit mask of inset types. The loop tests it one bit at a time, and bits above 512 are never
@@ -42,6 +47,19 @@
         this.view = view;
     }
 
+    /**
+     * Scales one side's difference, start − end, by the part of the animation still to run, and
+     * rounds to the nearest whole number whatever the sign. An exact half goes up, so 30.5 gives 31
+     * and −30.5 gives −30.
+     *
+     * <p>For example, start 100, end 20 and remaining 0.75 give 80 × 0.75 = 60. With start and end
+     * swapped the result is −60.
+     */
+    private static int scaledOffset(float difference, float remaining) {
+        // Adding 0.5 and casting would truncate negative values toward zero, one short of nearest.
+        return Math.round(difference * remaining);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         float currentFraction = animation.getAnimatedFraction();
@@ -50,6 +68,8 @@
         // progress is read back from it.
         interpolator.o.l(currentFraction);
         float progress = interpolator.o.O();
+        // The share of each start/end difference that still applies in this frame.
+        float remaining = 1.0f - progress;
         PathInterpolator pathInterpolator = AnimationDispatcher.EMPHASIZED_INTERPOLATOR;
         WindowInsetsCompat builder = this.startState;
 
@@ -71,20 +91,7 @@
             // i takes the ten single-bit values 1, 2, 4 up to 512, once each.
             int flags = this.changedFlags;
             if ((flags & i) != 0) {
-                Insets2 bounds = builder.o.Oo(i);
-                Insets2 insetsB = this.endState.o.Oo(i);
-                float left = bounds.left - insetsB.left;
-                float unpackedProgress = 1.0f - progress;
-                // Each side is (start − end) × (1 − progress) + 0.5, cast to int. For example,
-                // start 100, end 20 and progress 0.25 give 80 × 0.75 + 0.5 = 60.5, which becomes
-                // 60. A negative result such as −30.4 + 0.5 = −29.9 truncates toward zero to −29.
-                Insets2 inset = WindowInsetsCompat.o(bounds,
-                        (int) ((left * unpackedProgress) + 0.5d),
-                        (int) (((bounds.top - insetsB.top) * unpackedProgress) + 0.5d),
-                        (int) (((bounds.right - insetsB.right) * unpackedProgress) + 0.5d),
-                        (int) (((bounds.bottom - insetsB.bottom) * unpackedProgress) + 0.5d)
-                );
-                compat.l(i, inset);
+                compat.l(i, interpolate(i, remaining));
             } else {
                 compat.l(i, builder.o.Oo(i));
             }
@@ -94,4 +101,22 @@
         WindowInsetsCompat insetsCompat = compat.O();
         AnimationDispatcher.dispatchProgress(this.view, insetsCompat, Collections.singletonList(this.state));
     }
+
+    /**
+     * Returns the insets of one changed type for the current frame: the start insets, adjusted on
+     * each side by the scaled difference between start and end.
+     *
+     * @param type      a single bit of changedFlags
+     * @param remaining 1 − progress
+     */
+    private Insets2 interpolate(int type, float remaining) {
+        Insets2 start = this.startState.o.Oo(type);
+        Insets2 end = this.endState.o.Oo(type);
+        return WindowInsetsCompat.o(start,
+                scaledOffset(start.left - end.left, remaining),
+                scaledOffset(start.top - end.top, remaining),
+                scaledOffset(start.right - end.right, remaining),
+                scaledOffset(start.bottom - end.bottom, remaining)
+        );
+    }
 }
